When the actions section of the web config lists annotation libraries, every class annotated with ActionSupport is appended as an action. This happens even when the XML already declares that path, or another annotated class already claimed it. The result is duplicate action entries for one path, and which one applies at request time is unclear. Make the XML declaration take precedence, and let only one annotated class register any given path.

Today, `load` unmarshals the XML into `FfyWebConfig` and, if `getActions()` is non-null, builds a search path and walks the class names of every library in `getAnnotationSupportLibrary()`. For each class that carries `ActionSupport`, it creates an `Action`, copies `path`, `form` and `action` from the annotation, and calls `actions.getAction().add(actionItem)` without any condition. The comment above that call says plainly that nothing checks what the XML already declared. The same is true between annotated classes: two classes annotated with the same path both get appended. The list therefore holds conflicting entries for one path. Whoever resolves a request path probably takes the first or the last match, and neither choice is obvious to someone editing the XML.

The rule I want is simple. Paths written in the XML are explicit configuration and always win. Annotations only fill gaps, and the first annotated class found for a path keeps it. To do this I collect the paths of the actions that the unmarshaller produced into a `Set<String>` before the library loop starts. Then I use the boolean result of `Set.add` as the gate: if adding the annotation's path returns false, the path is already taken and the class is skipped with `continue`. One set covers both cases, XML-versus-annotation and annotation-versus-annotation. I considered throwing a `WebRuntimeException` on a conflict instead. But that would turn an existing, working deployment with an accidental overlap into a startup failure, and deciding whether the XML can override annotations is exactly what makes the XML useful as an override. Raising the conflict through a new log call is also left out, since this method only logs fatal JAXB errors today.

Some edge cases matter. Duplicates written directly in the XML stay as they are, because the set only affects what the scan appends. An XML action without a path puts null into the `HashSet`, which is harmless. The set has to be filled before scanning, right after the null check on `actions`, so the XML entries are registered first. Java's `HashSet` and `Set` need imports. The class header comment claims one entry per annotated class, and the comment above the `add` describes the duplication, so both must be corrected.

For example, suppose the XML declares an action with path /login and a scanned class is annotated with path /login. Today the action list ends with two /login entries, the XML one first. With the new lines it holds only the XML entry. Now suppose two annotated classes both use /menu and the XML does not mention it. Today two /menu entries are appended. Afterwards only the class that `getClassNameListByLibrary` returns first is kept, so which one wins probably depends on the scan order that method produces.

A test calling `new WebConfigManager().load()` should check three things. An annotated path that is also declared in the XML leaves the XML's form and action in place. Two annotated classes sharing a path yield one entry. Annotated paths with no conflict are still appended exactly as before.

@@ -4,14 +4,17 @@
  * FfyInitializer with the web app's real path, then unmarshals the XML with JAXB. The result goes
  * into the WebConfigHolder singleton, where other code can read it. If the XML has an actions
  * section, load then scans the listed libraries for classes annotated with ActionSupport and
- * appends one action entry per annotated class to that same stored object.
+ * appends one action entry per annotated class to that same stored object, unless its path is
+ * already declared in the XML or was claimed by an annotated class found earlier.
  */
 package jp.co.quavebex.ffy.web.manager.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -122,6 +125,13 @@
             FfyWebConfig.Actions actions = ffyWebConfig.getActions();
             
             if (actions != null) {
+                // Paths declared in the XML take precedence; annotated classes may not redefine
+                // them. Annotated paths are added to this set as they are registered.
+                Set<String> registeredPaths = new HashSet<String>();
+                for (FfyWebConfig.Actions.Action declared : actions.getAction()) {
+                    registeredPaths.add(declared.getPath());
+                }
+                
                 // Read after FfyInitializer.initialize has run, since initial() calls it before
                 // load.
                 String rootPath = System.getProperty(FfyInitializer.FFY_ROOT_PATH);
@@ -150,6 +160,11 @@
                         ActionSupport as = cls.getAnnotation(ActionSupport.class);
                         if (as != null) {
                             String path = as.path();
+                            // A path already declared in the XML, or claimed by an annotated class
+                            // found earlier, is kept as it is and this class is skipped.
+                            if (!registeredPaths.add(path)) {
+                                continue;
+                            }
                             String form = as.form();
                             String action = as.action();
                             FfyWebConfig.Actions.Action actionItem = new FfyWebConfig.Actions.Action();
@@ -157,8 +172,8 @@
                             actionItem.setForm(form);
                             actionItem.setPath(path);
                             
-                            // Nothing checks for actions already declared in the XML, so a path
-                            // declared both there and by annotation appears twice.
+                            // Only reached for paths not yet registered, so each path appears at
+                            // most once among the scanned entries.
                             actions.getAction().add(actionItem);
                         }
                     }
